The RecyclerView accessibility delegate only knows scroll forward and scroll backward, and each of those moves every axis that can move at once. A list that scrolls both ways therefore jumps diagonally. A service cannot ask it to go just up, down, left or right, and any such request is reported as not performed. The node should advertise the single-direction scroll actions on platform versions that have them, wherever the list can move that way. Each such action should then scroll one page along only its own axis. Forward and backward must behave exactly as today.

Today the node setup in d adds action 8192 when the list can move up or left, and 4096 when it can move down or right. Either one marks the node scrollable. Then it sets collection info from layoutManager.x and layoutManager.q. Those two generic actions are the only scroll actions the node offers. In g, action 4096 sets y to g - u() - r() if the list can scroll down and x to f - s() - t() if it can scroll right. 8192 does the same with negated values and the opposite directions. Any other action id falls into the branch that leaves x and y at 0, and the method returns false.

The gap follows from that. For a list that can move both vertically and horizontally, forward always moves diagonally, because both axes get a page in one v call. Since API 23 the platform has dedicated actions for scrolling up, down, left and right, and many services send them when the user gestures in a direction. This delegate neither offers those actions nor handles them. A directional request reaches the final branch, gets 0, 0 and is reported as not performed. That holds even when the list could clearly move that way.

The feature is to offer the four directional actions on API 23 and later, each only when its direction is possible. Handling each of them should move one page along its own axis. The page sizes are the ones forward and backward already use, so "one page down" means the same distance whether it comes from forward or from scroll down.

Both the existing and the new branches need the two distances, the vertical g - u() - r() and the horizontal f - s() - t(). I'd rather not write each expression four times, so I put them in two small private static helpers that take the layout manager. They keep the same order of calls: u() before r(), and s() before t(). The forward and backward results stay identical, including any side effects those methods might have. I keep the worked example in the comment, because the numbers still hold.

For advertising, I add the actions directly on the AccessibilityNodeInfo, using the framework's AccessibilityAction constants ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. The wrapper's addAction takes an int mask. These actions are not mask bits, so they have to be added as action objects. The constants exist only from API 23, so this block sits behind a Build.VERSION.SDK_INT >= 23 check, which is the reason for the new Build import. The conditions mirror the ones already used: canScrollVertically(-1) for up, (1) for down, and canScrollHorizontally(-1) and (1) for left and right. I don't touch setScrollable here. Any direction that is possible already triggered one of the two existing blocks, so the node is already marked scrollable whenever one of these is offered.

For handling, I compare the action id against android.R.id.accessibilityActionScrollUp and its three siblings rather than calling getId() on the AccessibilityAction constants. The android.R.id values are compile-time constants and get inlined. On an older device, comparing against them never touches a missing field. Reading ACTION_SCROLL_UP there, by contrast, would fail on every unrecognised action that reaches this branch. Those ids can only arrive if the node advertised them, or if a service sends them anyway. In both cases doing the scroll when the axis can move is correct, so the handling itself needs no version check.

Each directional branch checks only its own axis and its own direction, and sets only that coordinate. The other coordinate stays 0. To support that cleanly I initialise x and y to 0 at their declaration and drop the explicit zero branch along with the per-branch else assignments. The nested if/else on 4096 and 8192 becomes a flat else-if chain that ends with the four directional cases. Any other id still falls through with both values 0. It then hits the existing check that returns false, and that comment stays accurate.

Here is an example with g = 1000, u() = 20, r() = 30, f = 600, s() = 10 and t() = 10, on a list that can scroll in every direction. Forward gives x = 580 and y = 950 today and after the change. Scroll right today gives x = 0 and y = 0, so g returns false and nothing moves. After the change it gives x = 580 and y = 0, so v(580, 0, true) runs and g returns true. Scroll up gives x = 0 and y = -950.

A second case is a purely vertical list sitting at its top. Scroll up is not advertised there, since canScrollVertically(-1) is false. If it is sent anyway, y stays 0 and x stays 0, so g returns false, the same as an unsupported action. Scroll left on the same list is also not offered, and it returns false for the same reason.

The event population in c is unaffected. It only forwards the event to the view's layout manager. The collection info call also stays as is. I only insert the new block before it and leave its comment alone. The class header comment currently says scroll distances come from the g and f fields. I extend it to say that forward and backward move every axis that can move, while the directional actions are offered from API 23 and move a single axis. That way the description matches what d and g now do.

Another approach the code suggests would be to reinterpret forward and backward on a two-axis list, for example moving only vertically. That would change what existing callers get, and it is not what the task asks. The directional actions exist precisely so forward and backward can keep their broad meaning.

A test should pin down several things on a two-axis list. Forward still yields (580, 950) with the sample values, and backward yields (-580, -950). Each directional id yields a single nonzero coordinate with the right sign. A directional id toward a blocked edge returns false without calling v, and an unrelated id still returns false. On the node side, a test should check that on API 23 and later the four actions appear exactly for the possible directions, and that below 23 the node carries only the two generic ones.

@@ -3,10 +3,13 @@
  * actions. Event population (c), node setup (d) and action handling (g) each call the superclass
  * or this.a first. They then work through the view's layout manager and add nothing while
  * this.r.p() is true or no layout manager is set. Scroll distances come from the layout manager's
- * g and f fields minus its u()/r() and s()/t() values.
+ * g and f fields minus its u()/r() and s()/t() values. Forward and backward move every axis that
+ * can move; the up, down, left and right scrolls move one axis by one page. Those four are
+ * offered on API 23 and later and are handled whenever the axis can move that way.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -59,6 +62,23 @@
             accessibilityNodeWrapper.addAction(4096);
             info.setScrollable(true);
         }
+        // On API 23 and later the node also offers one action per direction the list can move, so
+        // a service can scroll a single axis. Each of these implies one of the actions above, so
+        // the node is already scrollable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (layoutManager.b.canScrollVertically(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (layoutManager.b.canScrollVertically(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (layoutManager.b.canScrollHorizontally(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (layoutManager.b.canScrollHorizontally(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
         // Rows come from layoutManager.x and columns from layoutManager.q, reported as
         // non-hierarchical with selection mode 0.
         info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.x(recycler, state), layoutManager.q(recycler, state), false, 0));
@@ -66,8 +86,8 @@
 
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
-        int x;
-        int y;
+        int x = 0;
+        int y = 0;
         // An action the superclass handles is not scrolled here as well.
         if (super.g(view, i, bundle)) return true;
         RecyclerView recyclerView = this.r;
@@ -78,34 +98,41 @@
         RecyclerView recyclerView1 = layoutManager.b;
         Recycler recycler = recyclerView1.a;
         // Forward scrolls by g - u() - r() vertically and f - s() - t() horizontally, and backward
-        // by the negatives, each only on an axis that can move that way. Other actions give 0, 0.
+        // by the negatives, each only on an axis that can move that way. Up, down, left and right
+        // scroll only their own axis by the same page, if it can move that way. Other actions
+        // give 0, 0.
         // Example: g = 1000, u() = 20, r() = 30 gives y = 950 forward and -950 backward.
-        if (i != 4096) {
-            if (i != 8192) {
-                x = 0;
-                y = 0;
-            } else {
-                if (recyclerView1.canScrollVertically(-1)) {
-                    y = -(layoutManager.g - layoutManager.u() - layoutManager.r());
-                } else {
-                    y = 0;
-                }
-                if (layoutManager.b.canScrollHorizontally(-1)) {
-                    x = -(layoutManager.f - layoutManager.s() - layoutManager.t());
-                } else {
-                    x = 0;
-                }
-            }
-        } else {
+        // The ids are compared as android.R.id constants so older platforms never read the
+        // API 23 action fields.
+        if (i == 4096) {
             if (recyclerView1.canScrollVertically(1)) {
-                y = layoutManager.g - layoutManager.u() - layoutManager.r();
-            } else {
-                y = 0;
+                y = verticalPage(layoutManager);
             }
             if (layoutManager.b.canScrollHorizontally(1)) {
-                x = layoutManager.f - layoutManager.s() - layoutManager.t();
-            } else {
-                x = 0;
+                x = horizontalPage(layoutManager);
+            }
+        } else if (i == 8192) {
+            if (recyclerView1.canScrollVertically(-1)) {
+                y = -verticalPage(layoutManager);
+            }
+            if (layoutManager.b.canScrollHorizontally(-1)) {
+                x = -horizontalPage(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollUp) {
+            if (recyclerView1.canScrollVertically(-1)) {
+                y = -verticalPage(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollDown) {
+            if (recyclerView1.canScrollVertically(1)) {
+                y = verticalPage(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollLeft) {
+            if (layoutManager.b.canScrollHorizontally(-1)) {
+                x = -horizontalPage(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollRight) {
+            if (layoutManager.b.canScrollHorizontally(1)) {
+                x = horizontalPage(layoutManager);
             }
         }
         // With nothing to scroll, false reports the action as not performed. Otherwise both
@@ -116,4 +143,14 @@
         layoutManager.b.v(x, y, true);
         return true;
     }
+
+    // One vertical page: the layout manager's g minus u() and r().
+    private static int verticalPage(LayoutManager layoutManager) {
+        return layoutManager.g - layoutManager.u() - layoutManager.r();
+    }
+
+    // One horizontal page: the layout manager's f minus s() and t().
+    private static int horizontalPage(LayoutManager layoutManager) {
+        return layoutManager.f - layoutManager.s() - layoutManager.t();
+    }
 }
